Writes to a RuntimeSchemaInfo's own properties do not all follow the same rules. iInverseSet stores a delegated wrapper as it comes, so later setter calls with the object behind it are treated as real changes. It also fails with a bare NullPointerException when given null for supportXMLValidation. setSupportXMLValidation drops a write on an unresolved proxy if the value matches the unloaded field, even though the resolved object may hold the opposite.

Wanted: components and root always stored unwrapped, null for the flag refused with the usual mandatory-property error, and flag writes that resolve the proxy first or throw UnresolvedProxyException.

The class has four properties of its own, and each can be written through a typed setter or through iInverseSet. The setters for the two components and for root replace an IDelegatedObject by its delegatee right after the proxy guard, before they compare or store anything. iInverseSet casts the incoming value and assigns it. So the same value leaves a different object in the field depending on the path it takes, and the field comment on h2RComp even records that difference.

This matters because the setters decide whether anything changes by identity. setH2RComp compares this.h2RComp with the unwrapped argument, and the comment above it promises that a wrapper and its delegatee count as the same value. That promise holds only while the field itself contains the unwrapped object. Once a wrapper gets in through iInverseSet, the comparison sets a wrapper against a delegatee and can never succeed for that component.

Take a component C and a wrapper W whose getDelegatee returns C. Today iInverseSet with W leaves W in h2RComp. A following setH2RComp(C) computes C, finds W == C false, and carries on as if the component is being replaced. Passing W again does no better, since W is unwrapped to C before the test. With the new lines iInverseSet stores C, so both follow-up calls meet C == C and return at once.

The root property has the same weakness, and there it is probably more harmful. setRoot also compares this.root with the unwrapped node, and past that test it has containment links to maintain. If the held value is a wrapper around the very node being passed in, the method handles one node as if it were both the old and the new root. Exactly how the links end up depends on how wrappers forward container calls, which still has to be checked, but storing the node itself removes the situation.

The flag has a different gap on the same path. iInverseSet casts newValue to Boolean and calls booleanValue() on it, so null ends in a NullPointerException that names neither the property nor the class. The field comment says that iSet refuses null because the field is primitive, and the same reason applies here. I make iInverseSet throw the project's IllegalArgumentException with the mandatory-property message, passing the property name and the IClass. Null fails either way; only the kind of failure improves.

The third problem is in setSupportXMLValidation, where the no-op test runs before the proxy guard. On an unresolved proxy the field says nothing about the real object; it probably still holds its initial false. Comparing against it before resolution means deciding on a value that nobody has loaded yet.

Suppose the proxy stands for an object whose flag is true, and a caller writes false. Today false == false is true and the method returns, so the proxy is never resolved and the write is lost without a word. With the guard first, resolveProxyUsingCallback runs, the field then presumably carries true, true == false fails, and the method stores false and reports the change to an active listener. If the callback cannot resolve the proxy, the caller gets UnresolvedProxyException instead of silence.

That last outcome is something a caller can notice. Writing the unloaded value to a proxy that cannot be resolved returns quietly today and will throw. I accept this, because writing the other value to the same proxy already throws, and whether a write is refused should not hinge on which boolean happens to be passed. The existing exception and message are reused as they stand.

For the unwrapping I considered repeating the instanceof test inside each case of iInverseSet. That would put the same few lines in the class six times, and the present defect is just what happens when one path misses the rule. I prefer a single private static method that returns the delegatee for a delegated object and any other value as given. The three setters use it as well, so there is one definition of what gets stored.

The method takes and returns Object, and each call site casts to its own type, much as the setters already cast the result of getDelegatee. It peels off one layer only, because that is what the setters do, and peeling repeatedly would be a new rule. An explicit null test is unnecessary: null is never an instance of IDelegatedObject, so it comes straight back. Setting a component or root to null therefore works as before on both paths.

I also considered having iInverseSet simply call the setters. That is wrong for its job: its comment says it works without a proxy guard, containment update or listener event, and that setRoot relies on it to clear the former container's property. Routing it through the setters would bring those effects into the middle of a move. Only the form of the stored value changes, and the remark that the node's container and containment property stay as they were remains true.

One alternative for the comparison would be to unwrap the held field inside the setters. That would cure the false change but leave a wrapper in the field for every direct reader, including subclasses, since the fields are protected. Normalising at the point of writing is simpler and makes the existing comment in setH2RComp hold for both paths.

Several comments have to follow. The one on h2RComp must no longer say that iInverseSet writes the value exactly as given, the one on the flag should name both methods that refuse null, and the description of iInverseSet must stop listing unwrapping among the things it skips. The factory creates the object with the no-argument constructor and the interface calls initIProperties; neither needs any change.

Tests should pin down each rule on its own. For both components and root, an inverse write of a wrapper should leave the delegatee in the field, and a later setter call with either object should produce no listener event. An inverse write of null to the flag should throw the IllegalArgumentException and leave the flag as it was. For the proxy, one case should resolve to true and then accept false with one reported change, one should fail to resolve and throw, and one should resolve to the value being written and report nothing.

@@ -36,8 +36,8 @@
 {
   private static final long serialVersionUID = 4211651073540996292L;
   /**
-   * Stored unwrapped when set through setH2RComp, which replaces a delegated object by its
-   * delegatee; iInverseSet writes the value exactly as given.
+   * Stored unwrapped: setH2RComp and iInverseSet both replace a delegated object by its
+   * delegatee.
    */
   protected HComponent h2RComp;
   /**
@@ -45,7 +45,7 @@
    */
   protected RHComponent r2HComp;
   /**
-   * Starts false; iSet refuses null for it because the field is a primitive.
+   * Starts false; iSet and iInverseSet refuse null for it because the field is a primitive.
    */
   protected boolean supportXMLValidation = false;
   /**
@@ -69,6 +69,19 @@
     iSetIClass(RuntimeschemaIPackage.I_INSTANCE.getRuntimeSchemaInfoIClass());
   }
   
+  /**
+   * Gives the object to store for a value written to h2RComp, r2HComp or root: the delegatee of a
+   * delegated object, or the value itself, null included, in every other case. Only one layer is
+   * removed.
+   */
+  private static Object unwrapDelegatedObject(Object value)
+  {
+    if ((value instanceof IDelegatedObject)) {
+      return ((IDelegatedObject)value).getDelegatee();
+    }
+    return value;
+  }
+  
   public HComponent getH2RComp()
   {
     // An unresolved proxy may be read only while it is being resolved or after the callback
@@ -86,10 +99,7 @@
     }
     // Because of unwrapping, a wrapper and its delegatee compare as the same value below, so
     // passing either one for the current value returns without an event.
-    HComponent actualObject = h2RComp;
-    if ((h2RComp != null) && ((h2RComp instanceof IDelegatedObject))) {
-      actualObject = (HComponent)((IDelegatedObject)h2RComp).getDelegatee();
-    }
+    HComponent actualObject = (HComponent)unwrapDelegatedObject(h2RComp);
     // Identity check, not equals: an equal but distinct component still counts as a change and is
     // reported.
     if (this.h2RComp == actualObject) {
@@ -118,10 +128,7 @@
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
     // Follows the same unwrap, no-op and notification rules as setH2RComp.
-    RHComponent actualObject = r2HComp;
-    if ((r2HComp != null) && ((r2HComp instanceof IDelegatedObject))) {
-      actualObject = (RHComponent)((IDelegatedObject)r2HComp).getDelegatee();
-    }
+    RHComponent actualObject = (RHComponent)unwrapDelegatedObject(r2HComp);
     if (this.r2HComp == actualObject) {
       return;
     }
@@ -142,13 +149,13 @@
   
   public void setSupportXMLValidation(boolean supportXMLValidation)
   {
-    // The no-op test comes before the proxy guard, so writing the current value to an unresolved
-    // proxy returns quietly instead of throwing.
+    if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    // The no-op test has to follow the proxy guard: before resolution the field does not yet hold
+    // the real value, and comparing against it could drop a genuine change.
     if (this.supportXMLValidation == supportXMLValidation) {
       return;
-    }
-    if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
     boolean oldVal = this.supportXMLValidation;
     this.supportXMLValidation = supportXMLValidation;
@@ -172,10 +179,7 @@
     }
     // Delegated wrappers are unwrapped before the identity test, so the containment bookkeeping
     // below acts on the real node.
-    RuntimeSchemaNode actualObject = root;
-    if ((root != null) && ((root instanceof IDelegatedObject))) {
-      actualObject = (RuntimeSchemaNode)((IDelegatedObject)root).getDelegatee();
-    }
+    RuntimeSchemaNode actualObject = (RuntimeSchemaNode)unwrapDelegatedObject(root);
     if (this.root == actualObject) {
       return;
     }
@@ -444,9 +448,10 @@
   }
   
   /**
-   * Writes fields directly, with no proxy guard, delegatee unwrapping, containment update or
-   * listener event. setRoot uses this path on a node's previous container to clear its
-   * single-valued containment property.
+   * Writes fields directly, with no proxy guard, containment update or listener event. The stored
+   * value still follows the rules of the setters: a delegated object is replaced by its
+   * delegatee, and null is refused for the primitive flag. setRoot uses this path on a node's
+   * previous container to clear its single-valued containment property.
    */
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
@@ -467,15 +472,21 @@
         if (!qualifiedName.equals("com.valmeto.platform.edtm.metadata.runtimeschema.RuntimeSchemaInfo.H2RComp")) {
           break;
         }
-        this.h2RComp = ((HComponent)newValue);return;
+        // Stored without its wrapper, because the setters compare the field by identity with an
+        // unwrapped value; the same holds for r2HComp and root below.
+        this.h2RComp = ((HComponent)unwrapDelegatedObject(newValue));return;
       case 1203976798: 
         if (!qualifiedName.equals("com.valmeto.platform.edtm.metadata.runtimeschema.RuntimeSchemaInfo.R2HComp")) {
           break;
         }
-        this.r2HComp = ((RHComponent)newValue);return;
+        this.r2HComp = ((RHComponent)unwrapDelegatedObject(newValue));return;
       case -1364325702: 
         if (!qualifiedName.equals("com.valmeto.platform.edtm.metadata.runtimeschema.RuntimeSchemaInfo.supportXMLValidation")) {
           break;
+        }
+        // Null is rejected as in iSet, since the primitive field cannot hold it.
+        if (newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
         }
         this.supportXMLValidation = ((Boolean)newValue).booleanValue();return;
       case -1424210629: 
@@ -483,7 +494,7 @@
           break;
         }
         // Unlike setRoot, this leaves the node's container and containment property as they were.
-        this.root = ((RuntimeSchemaNode)newValue);return;
+        this.root = ((RuntimeSchemaNode)unwrapDelegatedObject(newValue));return;
       }
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
     }
